When the product list contains no course (no product of type 0, or no products at all), the introduction screen still asks the server for the details of product "0". No such course was ever picked, so the request is pointless, and the progress bar can be left running beside a buy button that never becomes usable. In that case the screen should send no details request and should stop showing progress. The introduction page itself should still load as it does now, and lists that do contain a course should behave exactly as before.

In step 1, Success walks the product list and copies the id of the first product with type 0 into shopId. Whatever the walk finds, it then sets indexHttpPosition to 2 and calls presenter.GetProductInfoByIdApp(). Nothing between the loop and the request checks whether a course turned up, and the comment on shopId says so openly: the field stays 0 and step 2 requests id "0". The cause is that finding a course and moving on to its details are treated as one unconditional sequence.

The visible result depends on how the server answers for id "0", which I can't settle from here. By the class comment, the progress bar goes away and the buy button is enabled only when step 2 handles product details. If the answer is an error instead, the comment in Error says the progress bar is shown again while the button stays disabled. An unknown id probably ends that way or with an empty reply, so the user watches progress for something that isn't coming. If the server did return a product for "0", it would be one that this screen never selected.

Two inputs make the difference clear. With types [1, 0, 0] and ids [5, 8, 9], the present loop stops at the second product, shopId becomes 8 and the details request follows; that must remain so. With types [1, 2] and ids [5, 6], the loop ends without a match, shopId is still 0, the step becomes 2 and the request goes out regardless. Under the new logic the second list leaves shopId at 0, keeps the step at 1, sends nothing and sets mPb to GONE.

I want the selection to report whether it found anything, so I move it into a small private method that sets shopId and returns a boolean. The obvious shortcut is to test shopId against 0 after the loop, since 0 already stands for no course. I prefer the explicit answer because it doesn't depend on 0 never being a genuine id: a type 0 product with id 0 still counts as found and still gets its request, as it does today. It also keeps Success readable, with one branch for a course and one for its absence.

The method also clears shopId before it searches. Today the field is written only on a match, so if the same fragment instance ever handled a second product list without a course, it would carry the id from the first one forward. Clearing it makes the field describe the list just received. A null reply, null data and an empty list all come out as not found, which matches how the present condition skips the loop for them.

Leaving indexHttpPosition at 1 in the no-course branch is deliberate. Step 2 means that a details request is under way, and here there is none. It also fits Error, which puts the progress bar back only in step 2, so a late failure can't revive it after I have hidden it. The order inside the course branch matters too: the step still has to change before the request, because the id sent and the parsing of the reply both depend on it.

The page payload stays outside the branch. The JSON object is still built after the decision, and the page still receives the course id under data.Description, which is 0 without a course, just as it is now. I don't want to withhold the introduction merely because nothing can be bought, nor to alter a value the page may read. The class comment and the comment on shopId both describe the old unconditional step, so they have to change with the behaviour.

IntroduceKzActivity creates this fragment through newInstance with two empty strings, and that is unaffected. A test should feed Success a list without type 0 and check that no details request is made and mPb is GONE, then repeat that with an empty list. The [1, 0, 0] list should still give shopId 8, step 2 and exactly one details request. It is also worth pinning that the page is loaded in both cases, since that is the part a later change could most easily lose.

@@ -2,8 +2,10 @@
  * Loads a product introduction web page and enables a buy button once that product's details
  * arrive, using two requests in a fixed order. initData sets up the WebView, sets
  * indexHttpPosition to 1 and asks the presenter for the product list. In step 1, Success picks the
- * course id, moves to step 2, requests that product's details, builds the JSON payload for the
- * page and only then loads url. When a page from the same origin as url finishes loading,
+ * course id, moves to step 2 and requests that product's details. When the list holds no course,
+ * it stays in step 1, sends no further request and hides the progress bar. In both cases it builds
+ * the JSON payload for the page and only then loads url. When a page from the same origin as url
+ * finishes loading,
  * onPageFinished hands that payload to the page's H5getData function. In step 2, Success keeps the
  * product bean, hides the progress bar and enables the buy button, which opens PayOrderActivity
  * with that bean.
@@ -56,8 +58,8 @@
     private String url;
     private boolean isChange;
     /**
-     * Course id taken from the product list. It stays 0 when no listed product has type 0, and
-     * step 2 then requests id "0".
+     * Course id taken from the product list. It is 0 when no listed product has type 0, and the
+     * details request of step 2 is then skipped.
      */
     long shopId = 0;
     /**
@@ -239,22 +241,16 @@
     public void Success(String json) {
         if (indexHttpPosition == 1) {
             IntroduceBean fromJson = baseGson.fromJson(json, IntroduceBean.class);
-            if (fromJson != null && fromJson.getData() != null && fromJson.getData().size() > 0) {
-                // Takes the first product with type 0. For example, types [1, 0, 0] with ids [5,
-                // 8, 9] give shopId 8.
-                for (int i = 0; i < fromJson.getData().size(); i++) {
-                    if (fromJson.getData().get(i).getProductType() == 0) {
-
-                        //获取课程id
-                        shopId = fromJson.getData().get(i).getProductId();
-                        break;
-                    }
-                }
-            }
-            // Switch to step 2 before requesting, so that getMapInfo supplies the id and the reply
-            // is parsed as product details.
-            indexHttpPosition = 2;
-            presenter.GetProductInfoByIdApp();
+            if (pickCourse(fromJson)) {
+                // Switch to step 2 before requesting, so that getMapInfo supplies the id and the
+                // reply is parsed as product details.
+                indexHttpPosition = 2;
+                presenter.GetProductInfoByIdApp();
+            } else {
+                // Without a course there are no details to wait for. The step stays 1 and the buy
+                // button stays disabled, but the page is still loaded below.
+                mPb.setVisibility(View.GONE);
+            }
 
             JSONObject des = new JSONObject();
             // The course id reaches the page under data.Description.
@@ -287,6 +283,25 @@
         }
     }
 
+    /**
+     * Sets shopId to the id of the first product with type 0, or to 0 when there is none, and
+     * returns whether one was found. For example, types [1, 0, 0] with ids [5, 8, 9] give shopId 8.
+     */
+    private boolean pickCourse(IntroduceBean products) {
+        shopId = 0;
+        if (products == null || products.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < products.getData().size(); i++) {
+            if (products.getData().get(i).getProductType() == 0) {
+                //获取课程id
+                shopId = products.getData().get(i).getProductId();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void Error(String msg, int code) {
         // Only a step 2 failure reacts, by showing the progress bar again while the buy button
